The college tab tests cover less than they should. The only article that gets opened comes from the first category, so a page that always loaded the first category's article would still pass. The third tab's title is never checked, only that there are three tabs. Nothing shows that a category with articles keeps its no-data view hidden. Nothing shows that picking a tab moves the pager or that swiping moves the tab. I want these behaviours pinned down, so that a regression in how categories map to pages and articles is caught.

Today the first test does several things in one run. It adds a third category titled 政策解读 before the main screen opens, checks that there are three tabs, and checks that the first tab reads 新手入门. It then reads the texts of pager children 0 and 1, moves to page 2 and checks that the no-data view is shown there. Finally it clicks 如何完成实名认证 on page 0, follows to the HtmlDetilActivity and checks that the WebView data contains 进入我的-实名认证. The second test starts the article page for id 99 and reads the toast.

The gaps are specific. The article body check only proves that some article about real-name verification was loaded, and that article is in the first category. If the article page ignored the id it was given and loaded the first entry, or if the list passed a wrong id, the test would still pass. An article from the second category, 商户拓展的五个方法, is already known to be on page 1. Opening it and checking that the body does not contain 进入我的-实名认证 is the cheapest way to show that the click carries the right id through. Its title must also appear as the first text of the page.

The tab count of 3 leaves open which title sits on the third tab. The comment in the test already says the third category is the empty one. Checking that tab 2 reads 政策解读 ties the added row to its tab and fixes the order.

The no-data check is one-sided. It shows that the empty category shows the view, but a fragment that always showed it would pass too. I check that page 0, which has two articles, hides its no-data view. This check has to happen before setCurrentItem(2). The comment says only pages 0 and 1 exist before that call, and once the pager moves to page 2, page 0 may be torn down by the default offscreen limit. So the check sits right before the page switch, while page 0 is still the current, shown page.

Tab and pager syncing is not tested at all. Since the tab titles come from the categories, the TabLayout is probably wired to the ViewPager with setupWithViewPager, but that still has to be confirmed by the new test itself. I add a test without the extra category. It checks that the pager starts at item 0, then calls select() on tab 1 and expects getCurrentItem() to be 1 after advancing the clock. Then it sets the pager back to 0 and expects getSelectedTabPosition() to be 0. That covers both directions. It uses tab index 1, which exists with only the two seeded categories because the first test reads a page-1 article without adding anything for it.

Three tests now start by opening the main screen and taking the college fragment's view, so I pull that into a small private static helper that returns the view and declares throws Exception. The tests already declare that, and MainScreenTest.open() is called from them as is. I considered putting the new checks into the one long test instead of adding tests. But once that test has clicked into an article, its state is spent, and a second click from the same pager would depend on what ViewPager has kept or destroyed. Separate tests each start from a fresh screen, which is what AppTest probably provides per method.

Take the second-category case as an example. Today nobody clicks 商户拓展的五个方法, so a page that always rendered the first article's HTML would show 如何完成实名认证 data and nothing would notice. With the new test, that same broken page would have 进入我的-实名认证 in its data, and assertFalse would fail with the HTML as the message. The title check would fail too, because the first text would not be 商户拓展的五个方法. For the tabs, if the pager were not linked, select() on tab 1 would leave getCurrentItem() at 0 and the assertion expecting 1 would fail.

I leave every existing assertion in place: the three-tab count, the first-tab title, the page texts, the empty tab's view, the real-name article body and the toast for id 99. The missing-article test keeps calling MainScreenTest.open() directly. It does not need the college view, only a running app for the article page to start from. The file's header comment lists what each test does, so it has to grow to describe the two new tests. It must stop saying that the missing-id test is "the other" of two.

I assume that clickText on page 1 works while page 1 is offscreen. The existing test already reads texts from that child without selecting it, so the views are laid out. If clicking needed the page to be current, the test would have to select it first, and that is the thing to check when it runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the college tab of the main screen and the article page opened from it. One test adds a
  * category with no articles and checks that its tab shows the no-data view. It also opens an
- * article and reads the HTML given to the WebView. The other starts the article page directly for
- * an id that is not in the table.
+ * article and reads the HTML given to the WebView. Another opens an article from the second
+ * category and checks that the page shows that article and not one from the first. A third picks
+ * tabs in the TabLayout and checks that the ViewPager follows, and the other way round. The last
+ * starts the article page directly for an id that is not in the table.
  */
 package com.drariro.zhy.main;
 
@@ -33,22 +35,29 @@
 /** The college tab (CollegeFragment, ForumLListFragment per category) and the article page (HtmlDetilActivity). */
 public class CollegeTest extends AppTest {
 
+    /** Opens the main screen and returns the view of its college tab. */
+    private static View openCollege() throws Exception {
+        return MainScreenTest.open().getCollegeFragment().getView();
+    }
+
     @Test
     public void collegeListsArticlesByCategoryAndOpensOne() throws Exception {
         // The category is added before open, because the tab pages load the categories as they
         // start. This third one is the empty tab checked below.
         AppDriver.server.table("trainer_cates").add(JSONObject.parseObject("{\"id\":3,\"title\":\"政策解读\"}"));
-        View page = MainScreenTest.open().getCollegeFragment().getView();
+        View page = openCollege();
         TabLayout tabs = page.findViewById(R.id.tb);
         ViewPager vp = page.findViewById(R.id.vp);
         assertEquals(3, tabs.getTabCount());
         assertEquals("新手入门", tabs.getTabAt(0).getText().toString());
+        assertEquals("政策解读", tabs.getTabAt(2).getText().toString());
         // ViewPager keeps one page beside the current one by default, so only pages 0 and 1 exist
         // here. Page 2 is created by setCurrentItem(2).
         List<String> first = AppDriver.texts(vp.getChildAt(0));
         assertTrue(first.toString(), first.contains("三分钟了解机具激活政策") && first.contains("如何完成实名认证"));
         assertFalse(first.contains("商户拓展的五个方法"));
         assertTrue(AppDriver.texts(vp.getChildAt(1)).contains("商户拓展的五个方法"));
+        assertFalse("a category with articles hides its no-data view", vp.getChildAt(0).findViewById(R.id.activity_no_state).isShown());
         vp.setCurrentItem(2);
         AppDriver.advance(1000);
         assertTrue("an empty category shows its no-data view", vp.getChildAt(2).findViewById(R.id.activity_no_state).isShown());
@@ -64,6 +73,33 @@
     }
 
     @Test
+    public void articleFromSecondCategoryOpensThatArticle() throws Exception {
+        ViewPager vp = openCollege().findViewById(R.id.vp);
+        AppDriver.clickText(vp.getChildAt(1), "商户拓展的五个方法");
+        Activity article = AppDriver.follow();
+        assertTrue(article instanceof HtmlDetilActivity);
+        assertEquals("商户拓展的五个方法", AppDriver.texts(article).get(0));
+        // The body must be the clicked article's, not the first category's article that the test
+        // above opens.
+        String html = shadowOf((WebView) article.findViewById(R.id.html_tx)).getLastLoadDataWithBaseURL().data;
+        assertFalse(html, html.contains("进入我的-实名认证"));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        View page = openCollege();
+        TabLayout tabs = page.findViewById(R.id.tb);
+        ViewPager vp = page.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+        tabs.getTabAt(1).select();
+        AppDriver.advance(1000);
+        assertEquals("picking a tab moves the pager", 1, vp.getCurrentItem());
+        vp.setCurrentItem(0);
+        AppDriver.advance(1000);
+        assertEquals("moving the pager picks the tab", 0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void missingArticleShowsServerMessage() throws Exception {
         MainScreenTest.open();
         // Id 99 is not in the table, so the server's error message is shown as a toast.
